Every test drives the example one request at a time, so nothing checks that the plug-in keeps simultaneous requests apart. The agent holds the current transaction per thread, and the example serves requests from a small pool of threads. If a request's context leaked into another, calls could be recorded under the wrong transaction, or the downstream could receive another request's caller headers. Today no test would notice. The suite also keeps only the last request the downstream received, so it cannot match headers to calls that arrive close together. I want coverage that fires many traced requests at once and proves each one stays separate.

Today the suite sends one request to the example, waits for one ended transaction and then checks it. j2 starts an outer transaction on the test thread and detaches it. j5 runs two threads at once, but only against fresh templates outside any transaction, and its own comment says that loop checks registration only, not recording. Nothing exercises several traced requests in flight together. Yet that is exactly where a plug-in built on TraceContextManager-style thread binding tends to break. If the reactive handler leaves a context attached to an event-loop or worker thread, or the RestTemplate hook reads the current context from the wrong thread, the recorded call ends up on the wrong transaction. The propagation headers then carry the wrong caller.

The second gap is in the fixture. The downstream handler stores `received = exchange.getRequestHeaders()`, a single volatile field holding the last request only. That works for sequential tests, but with eight calls arriving within milliseconds the field says nothing about which headers went with which call. assertPropagated reads that field directly, so it cannot be reused for concurrent checks as it stands.

So the work has two halves. The fixture has to remember headers per request, and a new test has to drive concurrent traffic and match each ended transaction with its own downstream request.

For the fixture I add a ConcurrentHashMap keyed by request path, `receivedAt`, which the handler fills next to `received`. I keep `received` exactly as it is, because j4 and j5 rely on it being the last request, including the unrecorded call made outside a transaction. The handler reads the headers into a local once and writes both places, so the volatile field is read no more than before. Keying by path rather than by some header value matters. The headers are what is under test, so I cannot use them to find themselves. The path, by contrast, is chosen by the test and shows up unchanged both in the downstream's request URI and in the recorded `call.spec.url`. Paths like "/a" repeat across tests and simply overwrite their entry, which does no harm because only the new test reads the map. It uses paths nobody else uses.

assertPropagated becomes an overload that takes the headers to check. The two-argument form keeps its name and delegates with `received`, so j4 and j5 read exactly what they read today. The new form first asserts that headers were found for the call's url, with a message naming it, instead of failing with a NullPointerException. In the old path `received` is always set by then, so that extra check cannot fail where the old code passed. Its comment moves with the three assertions it describes.

The concurrent driver takes a pool, a thread count and a round number. Each task gets the path "/c/" + round + "/" + i, so within and across rounds every request names a unique downstream path. For round 3, task 5 the path is "/c/3/5". The example fetches http://127.0.0.1:port/c/3/5 inside the transaction of its own /call request. The downstream stores those headers under "/c/3/5", and the ended context should hold one call whose spec.url is "/c/3/5". Under the present lines the same eight requests would leave `received` holding whichever of the eight came last. The test could only compare one context against it, and even that match would be luck.

To make the requests genuinely overlap I reuse j5's busy-wait start gate, an AtomicInteger that each task bumps before spinning until all have started. invokeAll returns futures, and I call get on each. Otherwise a failed `expectStatus().isOk()` inside a pool thread would be swallowed and the test would only fail later with a confusing missing transaction. get rethrows it, wrapped, on the test thread.

Then I poll exactly `threads` contexts with ended(), which already waits up to 10 seconds for each and fails on null. For each one I check five things. The path must be "/call". It must hold exactly one call. Its status must be 200, compared with == as j4 does, since I do not want to depend on whether status is boxed. Its url must not have been seen before in this round, which the map's put returning null shows. Finally the headers received at that url must match what this context derives for this call's stepId. I also put each txid into a set and require add to succeed, so two contexts sharing one txid fail. After the loop I check that every expected path "/c/round/i" appeared among the contexts, so a lost call cannot hide behind a duplicated one. Last, I poll the queue once more for 100 milliseconds and require null, proving that a round ended exactly as many transactions as it sent requests. A leaked or split transaction would end an extra one. That costs about two seconds across twenty rounds, which I accept.

Why one call per context rather than merely "contains its own url"? With a leak, a context could hold its own call plus a neighbour's. A containment check would pass, while the size check and the uniqueness check catch it from both directions.

For the switches, I run the rounds with `trace_resttemplate_interceptor_enabled=true`. The suite runs in name order, and by the time a j7 test runs, j5 has already registered the plug-in's interceptor on the application's template. Running the callback path against a template that already carries the interceptor would test a mixed state that the suite does not otherwise define. It might record calls twice for reasons unrelated to concurrency, though that still has to be checked. The interceptor path is also the one j5 showed to be sensitive to concurrent first calls, so it is the more valuable one to stress. conf is called once before the rounds, which also clears transactions that ended earlier. That matters because the exact-count check would otherwise see stragglers.

I choose eight threads and twenty rounds. That is the same spirit as j5's 200 rounds of two, scaled down because each round here makes real HTTP requests through the example and waits on ended transactions. The pool is shut down in a finally so a failing round does not leave threads behind. j5 shuts its pool down only on success, which I leave alone.

There are edge cases I considered. The downstream HttpServer runs with the default executor, so it handles requests one at a time. That does not weaken the test, since the overlap that matters is inside the example, where the requests wait on the downstream together. The URI variables a and 7 from call() meet a downstream path without placeholders. j2 already shows that /a works that way, so the extra variables are ignored. WebTestClient is shared across the eight threads. It is built on WebClient, which is meant for concurrent use, and each exchange blocks only its own thread.

The file's opening comment has to follow. It says the tests run j1 to j6 and lists the shared static state as the server, the semaphore and the last received headers. Both become false, so it now says j1 to j7 and names the per-path headers too. The imports gain ArrayList, HashMap, HashSet, Map, Set, Callable, ConcurrentHashMap and Future, all from the standard library.

@@ -4,8 +4,8 @@
  * service, whose received headers are kept for checks. Each test first rewrites the agent's
  * configuration file through conf, which waits for the reload and clears transactions that ended
  * earlier. The tests then read the transactions the agent ends from TxTrace.ended. They run in
- * name order, j1 to j6, and share static state: the downstream server, the reload semaphore and
- * the last received headers.
+ * name order, j1 to j7, and share static state: the downstream server, the reload semaphore, the
+ * last received headers and the headers received at each path.
  */
 package valvadex.spring2_1;
 
@@ -17,10 +17,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +82,12 @@
      * writes it and the test thread reads it.
      */
     private static volatile Headers received;
+    /**
+     * Headers of every request the downstream received, by request path. The concurrent test gives
+     * each request its own path, so it can find the headers of each call even though several
+     * arrive close together and received keeps only the last.
+     */
+    private static final Map<String, Headers> receivedAt = new ConcurrentHashMap<>();
 
     @Autowired
     private WebTestClient client;
@@ -91,7 +105,9 @@
         // URLs.
         downstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         downstream.createContext("/", exchange -> {
-            received = exchange.getRequestHeaders();
+            Headers headers = exchange.getRequestHeaders();
+            received = headers;
+            receivedAt.put(exchange.getRequestURI().getPath(), headers);
             // A length of -1 sends no body, so a successful call through the example answers "200
             // ". Only /fail answers 500.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
@@ -152,11 +168,58 @@
     }
 
     private static void assertPropagated(TraceContext ctx, HttpcContext call) {
+        assertPropagated(ctx, call, received);
+    }
+
+    private static void assertPropagated(TraceContext ctx, HttpcContext call, Headers headers) {
+        assertNotNull("downstream received no request for " + call.spec.url, headers);
         // The downstream must have received all three propagation headers, each equal to what the
         // context derives. The last two are derived for this call's stepId.
-        assertEquals(TraceContext.transferPOID(), received.getFirst(ConfMTrace._trace_mtrace_poid_key));
-        assertEquals(ctx.transferMTID_CALLERTX(call.spec.stepId), received.getFirst(ConfMTrace._trace_mtrace_caller_key));
-        assertEquals(ctx.trasferMTID_TRACEPARENT(call.spec.stepId), received.getFirst(ConfMTrace._trace_mtrace_traceparent_key));
+        assertEquals(TraceContext.transferPOID(), headers.getFirst(ConfMTrace._trace_mtrace_poid_key));
+        assertEquals(ctx.transferMTID_CALLERTX(call.spec.stepId), headers.getFirst(ConfMTrace._trace_mtrace_caller_key));
+        assertEquals(ctx.trasferMTID_TRACEPARENT(call.spec.stepId), headers.getFirst(ConfMTrace._trace_mtrace_traceparent_key));
+    }
+
+    /**
+     * Sends threads requests to /call at once, each naming its own downstream path, and checks that
+     * every request ended its own transaction holding only its own call.
+     */
+    private void concurrentCalls(ExecutorService pool, int threads, int round) throws Exception {
+        AtomicInteger ready = new AtomicInteger();
+        List<Callable<Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            String path = "/c/" + round + "/" + i;
+            tasks.add(() -> {
+                ready.incrementAndGet();
+                // Busy-waits until every task has started, so the requests are in flight together.
+                while (ready.get() < threads) { }
+                call(downstream(path)).expectStatus().isOk();
+                return null;
+            });
+        }
+        // get rethrows a failed expectation from a pool thread on the test thread.
+        for (Future<Object> done : pool.invokeAll(tasks)) {
+            done.get();
+        }
+        Map<String, TraceContext> byPath = new HashMap<>();
+        Set<Object> txids = new HashSet<>();
+        for (int i = 0; i < threads; i++) {
+            TraceContext ctx = ended();
+            assertEquals("/call", ctx.path);
+            // A context holding a neighbour's call as well as its own fails here.
+            assertEquals(1, ctx.calls.size());
+            HttpcContext call = ctx.calls.get(0);
+            assertNull("two transactions hold " + call.spec.url, byPath.put(call.spec.url, ctx));
+            assertTrue("txid shared: " + ctx.txid, txids.add(ctx.txid));
+            assertTrue(call.status == 200);
+            // The headers sent on this call must be the ones this context derives, not another's.
+            assertPropagated(ctx, call, receivedAt.get(call.spec.url));
+        }
+        for (int i = 0; i < threads; i++) {
+            assertTrue("no transaction holds /c/" + round + "/" + i, byPath.containsKey("/c/" + round + "/" + i));
+        }
+        // Each request ends exactly one transaction, so nothing further may end for this round.
+        assertNull(TxTrace.ended.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -298,4 +361,21 @@
         // noted in j2 that both must be off. The interceptor switch reads as set.
         assertTrue(WeaveConf.trace_resttemplate_interceptor_enabled && WeaveConf.springboot_header_exchange_enabled);
     }
+
+    @Test
+    public void j7_keepsConcurrentTransactionsApart() throws Exception {
+        // The application's template already holds the plug-in's interceptor since j5, so the
+        // interceptor path is the one exercised here.
+        conf("trace_resttemplate_interceptor_enabled=true");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Each round sends eight requests at once. Twenty rounds raise the chance that a
+            // context bound to one request's thread is seen by another.
+            for (int round = 0; round < 20; round++) {
+                concurrentCalls(pool, 8, round);
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
